The refusal test in PermissionAspectTest walks through two unrelated outcomes in one method: a refusal that may be asked again, and "don't ask again". It has to swap in a second activity halfway, and the canceled value from the first half is still there in the second, so nothing checks that only the denied handler runs. The CAMERA permission and request code 7 are also spelled out all over. Give each refusal outcome its own test, state the shared setup and values once, keep every existing check, and verify that "don't ask again" leaves the canceled handler alone.

The refusal test tells two stories in sequence. It first lets the system say a rationale should be shown, calls record, answers with a denial and expects the canceled handler. Then it turns the rationale off, replaces the host's activity, repeats the same call and the same denial, and expects the denied handler. The steps are identical apart from one boolean, yet they are written out twice with different assertions in between.

The activity swap in the middle is the clearest sign that these are two tests. Its comment explains that the host activity only answers one request at a time and that Robolectric never closes it. The second half therefore needs a fresh start, which JUnit gives for free to a separate test method. The comment on the activity field even has to mention that the second test replaces the value.

Sharing one host also weakens the check. After the first half, host.canceled holds 7, and nothing resets it. The second half says nothing about canceled, and it could not usefully do so, because a stale 7 and a freshly delivered 7 look the same. So the present lines never establish that a "don't ask again" refusal avoids the canceled handler, although the test's own comment presents the two handlers as alternatives.

A concrete fault shows the gap. Suppose the aspect wrongly called both handlers when no rationale is due. Under the present lines, canceled is 7 before the second denial and 7 after it, the denied bean carries code 7 and the CAMERA list, ran is 0, and every assertion passes. With a host of its own, canceled starts as null, becomes 7 through the fault, and an assertNull on it fails.

There is an ordering cost as well. If the canceled assertion fails today, the method stops there and the denied half never executes, so one broken handler hides the state of the other. With two methods, each outcome reports for itself, and its name says which kind of refusal went wrong.

I therefore split the method in two and put the common steps in a small helper, refuse, which takes the rationale flag. It sets the flag on the shadow package manager, calls record and answers with PERMISSION_DENIED. The assertions stay in the tests rather than in the helper, so that each test still shows in full what it expects. The final check that record never ran used to cover both halves at once, so it has to appear in both tests.

With refuse(true), the expected state is canceled equal to 7, denied null and ran 0, which is what the first half establishes now, with the ran check brought forward from the end. With refuse(false), denied carries request code 7 and a list holding only CAMERA, ran is 0, and canceled is null. That last expectation is the only new one. I expect it to hold, since the file treats the two handlers as alternatives, but it has to be confirmed by running the test against the aspect.

Another way would be to keep one method and clear host.canceled between the halves. That would close the gap, but it would keep the activity swap and add one more piece of manual resetting. A parameterized runner is no better: the class would need a different runner setup, and the two cases assert on different fields of different types, so the table would be harder to read than two short methods.

The test for the granted case also has two phases, and I leave it as one method on purpose. There the order matters: record runs once while CAMERA is held, then the permission is taken away, and ran must stay at 1 until the user agrees, when it becomes 2. That shows that an earlier grant does not carry over to a later call. Splitting it would lose this, and it needs no replacement activity, because the first phase is supposed to run without asking.

What that test does repeat is the lookup of the application's shadow in order to grant or deny CAMERA. I move this behind holdCamera, which takes a boolean. It also helps refuse: the present refusal test never says that CAMERA is not held and relies on the environment's default. Calling holdCamera(false) there makes the precondition explicit without altering the outcome, since the test only works today if the permission is already absent.

The remaining repetition is in the values. The number 7 appears in the annotation on record, in the comment above it, in answer and in both handler assertions, and Manifest.permission.CAMERA is spelled out at each of its uses. If someone changed only the annotation to 8, answer would still send 7 and the assertions would still expect 7. With REQUEST_CODE and CAMERA at the top of the class, the annotation, the simulated answer and the expectations move together.

Using these constants inside the annotation is legal, because annotation arguments must be constant expressions and both fields are static finals initialised from constants. Host is nested in the test class, so it can read them even though they are private. CAMERA still takes its value from the Android manifest class, so the permission requested is the same string as before.

One detail in the assertions needs care. host.canceled is a boxed Integer so that null can mean the handler never ran, and assertEquals with an int on one side and an Integer on the other is ambiguous between the long and the object overloads. I keep Integer.valueOf around REQUEST_CODE for that reason. The denied bean's code was compared with a plain 7, and a plain int constant fits the same place.

Two comments would become false and have to follow. The one on the activity field should say that setUp builds a fresh activity for every test and keep the reason, one request per activity, now that the swap that carried it is gone. The one on record no longer needs to quote the number. Nothing outside the test class is affected, apart from the old refusal test's name, which gives way to two names; any filter that selects it by name would need updating, though I doubt there is one.

@@ -40,11 +40,16 @@
 @Config(application = Application.class)
 public class PermissionAspectTest {
 
+    /** The permission that guards Host.record. */
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    /** The request code of Host.record, passed back by answer and expected by both handlers. */
+    private static final int REQUEST_CODE = 7;
+
     /** A presenter-like host: the aspect finds the activity through getActivity(). */
     static class Host {
         /**
-         * Read by the aspect through getActivity(); the second test replaces it to get a fresh
-         * activity.
+         * Read by the aspect through getActivity(). It only answers one request at a time, and
+         * Robolectric never closes it, so setUp builds a fresh one for every test.
          */
         FragmentActivity activity;
         /**
@@ -63,10 +68,9 @@
         }
 
         /**
-         * requestCode 7 is the code answer passes back and the code both handlers are expected to
-         * receive.
+         * Guarded by the same permission and request code that answer passes back.
          */
-        @NeedPermission(value = Manifest.permission.CAMERA, requestCode = 7)
+        @NeedPermission(value = CAMERA, requestCode = REQUEST_CODE)
         void record() {
         }
 
@@ -114,52 +118,67 @@
     }
 
     private void answer(int result) {
-        // Calls onRequestPermissionsResult directly with request code 7 and one result for CAMERA,
+        // Calls onRequestPermissionsResult directly with REQUEST_CODE and one result for CAMERA,
         // as the system would after its dialog.
         Fragment fragment = host.activity.getSupportFragmentManager().findFragmentByTag(PermissionFragment.TAG);
-        fragment.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        fragment.onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, new int[]{result});
+    }
+
+    /** Sets whether the application holds CAMERA from now on. */
+    private void holdCamera(boolean held) {
+        if (held) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        }
+    }
+
+    /**
+     * Calls record without the permission and has the user refuse it. showRationale is what the
+     * system says about asking again: true for a plain refusal, false for "don't ask again".
+     */
+    private void refuse(boolean showRationale) throws Throwable {
+        holdCamera(false);
+        shadowOf(host.activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(CAMERA, showRationale);
+        callRecord();
+        answer(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void grantedRunsAtOnceOtherwiseAfterTheUserAgrees() throws Throwable {
         // With CAMERA granted, the advice proceeds at once and ran becomes 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        holdCamera(true);
         callRecord();
         assertEquals(1, host.ran);
 
         // With CAMERA denied, the advice requests it instead of proceeding; ran stays 1 until the
         // grant answer, then becomes 2, and no cancel callback runs.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        holdCamera(false);
         callRecord();
         assertEquals(1, host.ran);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(CAMERA, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(2, host.ran);
         assertNull(host.canceled);
     }
 
-    /** A refusal that may be asked again calls @PermissionCanceled; "don't ask again" calls @PermissionDenied. */
+    /** A refusal that may be asked again counts as a cancel and calls only @PermissionCanceled. */
     @Test
-    public void refusalCallsTheAnnotatedHandlers() throws Throwable {
-        // When a rationale should be shown, a denial counts as a cancel: onCanceled gets 7 and
-        // onDenied is not called.
-        shadowOf(host.activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        callRecord();
-        answer(PackageManager.PERMISSION_DENIED);
-        assertEquals(Integer.valueOf(7), host.canceled);
+    public void refusalWithRationaleCallsTheCanceledHandler() throws Throwable {
+        refuse(true);
+        assertEquals(Integer.valueOf(REQUEST_CODE), host.canceled);
         assertNull(host.denied);
+        assertEquals(0, host.ran);
+    }
 
-        // Without a rationale, the same denial reaches onDenied with the request code and the
-        // denied list; record never ran in this test.
-        shadowOf(host.activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        // The host activity only answers one request at a time; Robolectric never closes it.
-        host.activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        callRecord();
-        answer(PackageManager.PERMISSION_DENIED);
-        assertEquals(7, host.denied.getRequestCode());
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), host.denied.getDenyList());
+    /** "Don't ask again" calls only @PermissionDenied, with the request code and the denied list. */
+    @Test
+    public void refusalWithoutRationaleCallsTheDeniedHandler() throws Throwable {
+        refuse(false);
+        assertEquals(REQUEST_CODE, host.denied.getRequestCode());
+        assertEquals(Collections.singletonList(CAMERA), host.denied.getDenyList());
+        assertNull(host.canceled);
         assertEquals(0, host.ran);
     }
 }
